Padding is allowed to come out negative today. A value such as padding-left="-1pt" or padding="-2pt 4pt" is converted and stored as it is, so an area ends up with a negative padding on that side. CSS and XSL both forbid negative padding. The callers add the padding to an area's rectangle, so a negative side shrinks the area instead of leaving it alone, and content can overlap the border. Every side, whether it comes from the shorthand or from a single-side property, should be taken as 0 when its length is negative.

getPadding collects padding from three kinds of source in a fixed order. First comes the "padding" shorthand, split by Margin.getShorthand into four sides. Next come the relative properties, mapped through the Edge indices. Last come the absolute padding-top/-bottom/-left/-right. Each single-side value passes through setSide, which calls Convert.convertLength and stores the result in mTop, mBottom, mLeft or mRight. Neither path checks the sign of the number it stores. The shorthand path copies sides[0] to sides[3] straight into the fields. setSide assigns len as it comes back.

Negative lengths can certainly reach these fields. The shorthand parser belongs to Margin, and margins may legally be negative, so it probably hands back negative sides without complaint. Convert.convertLength is a general length converter and probably keeps the sign of "-1pt" as well. Padding does not get the same freedom. CSS states outright that padding values cannot be negative, and XSL takes its padding properties from CSS. This class is the one place that turns padding properties into numbers, so this is where the constraint belongs.

The cost of ignoring it shows up in the callers. The area code stores the result in mPadding, and the rectangle code adds or subtracts p.mTop, p.mBottom, p.mLeft and p.mRight from an area's bounds. A negative mLeft therefore turns addPadding into a shrink on that side, and the matching subtract into a growth. The content then sits outside the padding edge, over the border. A stylesheet error, or a value copied over from a margin, should not be able to do that.

Two recoveries are possible. CSS treats an illegal declaration as if it were absent, so an earlier source would still apply. XSL error handling instead lets a processor fall back to the nearest legal value. I prefer the nearest value, 0, for two reasons. First, it is the same for every source and needs no extra state. Second, it keeps the meaning of the found flag as it is: a padding property was set, so getPadding still returns a Padding object rather than null. Ignoring the declaration would mean setSide returns false for some non-null values. It would also make an absolute property silently let a relative one win, and that is harder to explain than "negative means none".

I put the clamp into a small private static helper, nonNegative, and route both paths through it. In the shorthand block each of the four assignments wraps its sides element. In setSide the result of Convert.convertLength is wrapped before the switch. One helper keeps the rule in one spot, so the shorthand and the single-side properties cannot drift apart. The helper does not touch the order of sources. The class comment's "later ones winning" still holds, with shorthand first, then relative, then absolute.

Two examples. With padding="-2pt 4pt", the shorthand most likely expands to top and bottom of -2000 and left and right of 4000 millipoints. Today that gives mTop = -2000, mBottom = -2000, mLeft = 4000, mRight = 4000. After the change it gives 0, 0, 4000, 4000. With only padding-left="-1pt", Convert.convertLength probably returns -1000, so mLeft is -1000 today and 0 afterwards. In both cases found is true and a Padding is returned, exactly as before.

Precedence still works on the clamped values. Suppose padding="-5pt" and padding-top="3pt". The shorthand sets all four sides to 0 instead of -5000, and padding-top then sets mTop to 3000. The other sides stay at 0, which is what a stylesheet author would expect once the illegal value is discarded. The reverse also holds. If padding-top="-3pt" follows a positive shorthand, mTop becomes 0 and the shorthand's top value does not return. That is consistent with the nearest-value recovery.

Nothing outside this class needs to change. The public fields keep their names and int type, getPadding keeps its signature, and the null return for "no padding property at all" is untouched. Callers that already pass non-negative padding get exactly the same numbers. Only inputs that the specs reject now produce different values. The class comment and the @return comment of getPadding should say that negative values count as 0, so the behaviour is not a surprise to someone reading the rectangle code.

Tests should pin down a few cases. A negative single-side property should yield 0 on that side only. A negative shorthand value should yield 0 on every side it covers, while the positive sides keep their value. A later positive absolute property should still override a clamped shorthand side. A lone negative property should still produce a non-null Padding with all zero sides. Zero and positive values, for example padding="1pt 2pt 3pt 4pt", should come out exactly as today, giving mTop 1000, mRight 2000, mBottom 3000 and mLeft 4000.

One edge I leave alone is what Convert.convertLength does with an unparseable value. That belongs to the converter, and clamping cannot make it worse: whatever number comes back, it is either kept or raised to 0. Percentages are also outside this concern. If the converter ever maps them to negative numbers, those would now be clamped too, which is still the safe reading for padding.

@@ -7,6 +7,8 @@
 
 /**
  * The padding of an area in millipoints (0 for a side without padding).
+ * Padding can never be negative: a negative length, which CSS and XSL forbid,
+ * is taken as the closest legal value, 0.
  * <p>
  * Sources, later ones winning: "padding" (one to four values, top right bottom left),
  * padding-before/-after/-start/-end on the sides the Edge names, padding-top/-bottom/-left/-right.
@@ -34,7 +36,8 @@
   /**
    * @param aProps properties of the object
    * @param aEdge the sides of before/after/start/end for the writing mode
-   * @return the padding, or null when no padding property is set.
+   * @return the padding, negative sides taken as 0, or null when no padding
+   *         property is set.
    */
   public static Padding getPadding(FOProperties aProps, Edge aEdge)
   {
@@ -50,10 +53,10 @@
       int[] sides = Margin.getShorthand(value);
       if (sides != null)
       {
-        p.mTop = sides[0];
-        p.mRight = sides[1];
-        p.mBottom = sides[2];
-        p.mLeft = sides[3];
+        p.mTop = nonNegative(sides[0]);
+        p.mRight = nonNegative(sides[1]);
+        p.mBottom = nonNegative(sides[2]);
+        p.mLeft = nonNegative(sides[3]);
         found = true;
       }
     }
@@ -76,7 +79,7 @@
     if (aValue == null)
       return false;
 
-    int len = Convert.convertLength(aValue);
+    int len = nonNegative(Convert.convertLength(aValue));
     switch (aSide)
     {
     case Edge.TOP:
@@ -94,4 +97,13 @@
     }
     return true;
   }
+
+  /**
+   * Padding may not be negative; a negative length is replaced by the
+   * closest legal value, 0.
+   */
+  private static int nonNegative(int aLength)
+  {
+    return aLength < 0 ? 0 : aLength;
+  }
 }
